Saving a video on Android 11 and newer copies the whole file from its content URI on the main thread, 1 KB at a time. A clip of tens of megabytes means tens of thousands of small reads and writes while the screen cannot respond. Playback stutters, taps are ignored, and a long copy risks an "app not responding" dialog. The save should run in the background with far fewer, larger reads. The button should not start a second copy while one is running. The visible outcome stays the same: the save icon hides only when the saved copy exists afterwards, and a failed copy leaves it visible.

The save handler has two branches. Below API 30 it already hands the copy to DownloadData, an AsyncTask that shows a spinner and calls copyFile in doInBackground. On API 30 and above it does the work inline in onClick. It builds the destination under the app folder in getExternalFilesDir, opens an input stream on uri11 and a FileOutputStream on the target, and loops with a byte[1024] until read returns 0 or -1. Only then does it check isFileExist(name11) and hide downloadimg. All of that runs on the UI thread, inside the click callback.

This is the path users take every time they save a status video on a current device, so it is the one that matters. Two things make it slow. It runs on the main thread, so the VideoView started in onCreate cannot keep drawing smoothly and no input is handled until the loop ends. The 1 KB buffer also turns every megabyte into 1024 separate read and write calls, each crossing into the content resolver's stream and the file system. For a 50 MB video that is 52,428,800 / 1024 = 51,200 read/write pairs on the main thread today.

I want to fix both at once: move the copy off the UI thread and widen the buffer. With a 64 KB buffer the same 50 MB video takes 52,428,800 / 65,536 = 800 pairs, and they run on a worker thread. A 20 MB clip goes from 20,480 pairs on the main thread to 320 in the background. 64 KB is large enough to amortise the per-call cost and small enough that allocating it once per save is trivial. I keep it as a private static final constant next to the fields so the number has a name and a comment.

For the threading, the file already settles on AsyncTask. DownloadData is one, and AsyncTask is imported. Reusing DownloadData itself is tempting, but it does not fit. Its input is a file path fed to copyFile, which opens a FileInputStream, and on API 30 the source is a content URI, not a path. Its onPreExecute also shows a "Downloading Image...!!" dialog, and its onPostExecute shows toasts and updates pathoffiles only for id 1. The API 30 branch does none of that today: it shows no toast, no dialog, and never touches pathoffiles. Routing it through DownloadData would change visible behaviour the task does not ask for. So I add a small sibling task that takes the destination File in its constructor and the URI string as its parameter. It streams in doInBackground and does the existence check in onPostExecute.

The preparation stays in onClick: creating the parent folder, building file1 and file, and the setWritable call. These are cheap and keep the outer try/catch(Exception) covering the same failures as before, such as a problem resolving the external files directory. Only the stream copy and the post-copy visibility check move into the task.

Error handling needs care, because exceptions behave differently on a worker thread. Inline, an IOException from the streams is caught next to the copy: the stack trace is printed and the partial file is deleted. I keep exactly that in doInBackground. But a runtime exception inline is different. Examples are a null stream from openInputStream, a SecurityException from the resolver, or Uri.parse on a null uri11. Today such an exception escapes the try-with-resources, lands in the outer catch(Exception) and is swallowed. The isFileExist check is then skipped, so the icon stays as it was. In a background task an uncaught runtime exception would crash the process, so I must catch it. To keep the old visible result, doInBackground returns false in that case, and onPostExecute skips the existence check when it sees false. After an IOException the file is gone, so the check runs and finds nothing, and the icon stays visible as before. On success the check finds the file and hides the icon, as before.

Once the copy is asynchronous, the button becomes a new hazard. Inline, a second tap could not happen until the copy returned. With a background task, a user could tap save again mid-copy and start a second task writing the same file through a fresh FileOutputStream. So onClick disables downloadimg just before executing the task, and onPostExecute re-enables it first thing, whatever the outcome. Re-enabling it even after a success that hides it is harmless, since an invisible view takes no taps. Disabling happens after the preparation succeeds, so an exception thrown earlier in onClick never leaves the button stuck disabled.

The read loop keeps its exact condition, stopping when read returns a value that is not greater than 0. Both streams still close through try-with-resources. The only difference in the bytes written is how many arrive per call, so the saved file is identical.

Some comments have to follow the code. The class header says the API 30 path saves "by streaming it into an app-specific folder". It now does so off the UI thread, and the header should say so. The comment about both streams closing automatically and the 1 KB buffer moves into the task with the buffer size dropped. The comment about hiding the icon only when the file exists moves to onPostExecute, where that check now lives. The new task gets a short doc comment explaining what its Boolean result means.

A few edge cases remain. If the activity finishes while a copy runs, onPostExecute still touches downloadimg and calls isFileExist on the finished activity. Both are plain view and file operations that do not throw. The file ends up saved, and the next preview sees it through isFileExist. name11 is read in onPostExecute, not captured, but nothing reassigns it after onCreate, so it is the same value. The below-API-30 path and DeleteVideoClickListener's use of idchecker, bchecker and pathoffiles are untouched, because that branch and those fields do not change.

A test should pin down several things. Saving from a content URI on API 30 or above yields a byte-identical file under the app folder. The save icon becomes invisible afterwards. The click returns at once, and downloadimg is disabled until the copy completes. A URI whose stream fails mid-read leaves no file behind and the icon visible and enabled. A null or unreadable URI leaves the activity alive with the icon visible. A file whose size is not a multiple of 64 KB, and one smaller than the buffer, both copy exactly.

@@ -2,9 +2,10 @@
  * Plays one video and lets the user save, share or delete it, with the visible buttons chosen from
  * Intent extras read in onCreate. An id of 2 marks an already saved file played from its path and
  * shows share and delete. Any other id shows only the save button, hidden when a copy already
- * exists. On API 30 and above the video is read from a content URI and saved by streaming it into
- * an app-specific folder; below that, DownloadData copies the file path into a folder on external
- * storage. Playback pauses and resumes with the activity and stops before back navigation.
+ * exists. On API 30 and above the video is read from a content URI and saved by streaming it, off
+ * the UI thread, into an app-specific folder; below that, DownloadData copies the file path into a
+ * folder on external storage. Playback pauses and resumes with the activity and stops before back
+ * navigation.
  */
 package com.alrobex.gbwatsversionv15.GBActivity;
 
@@ -80,6 +81,12 @@
      */
     public Boolean bchecker;
 
+    /**
+     * Buffer size used when streaming a content URI into the saved copy; large reads keep the
+     * number of read and write calls per video small.
+     */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -211,24 +218,10 @@
                         File file1 = new File(parent, name11);
                         File file = new File(file1.toString());
                         file.setWritable(true, false);
-                        // Both streams close automatically; the copy uses a 1 KB buffer and ends
-                        // when read returns 0 or -1.
-                        try (InputStream is = getContentResolver().openInputStream(Uri.parse(uri11));
-                             OutputStream os = new FileOutputStream(file)) {
-                            byte[] data = new byte[1024];
-                            int length;
-                            while ((length = is.read(data)) > 0) {
-                                os.write(data, 0, length);
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            file.delete();
-                        }
-                        // The save icon is hidden only if the file exists afterwards, so a failed
-                        // copy, which is removed, leaves it visible.
-                        if (isFileExist(name11)) {
-                            downloadimg.setVisibility(View.INVISIBLE);
-                        }
+                        // The copy runs in the background; the save button is disabled until it
+                        // finishes so a second tap cannot start another copy of the same file.
+                        downloadimg.setEnabled(false);
+                        new SaveFromUriTask(file).execute(uri11);
 
                     } else {
                         // Below API 30 the destination is a folder named after the app at the
@@ -412,4 +405,47 @@
         }
     }
 
+    /**
+     * Streams a content URI into the saved copy off the UI thread. A failed read or write removes
+     * the partial file. The result is false only when the copy stopped on an unexpected runtime
+     * error, in which case the save button is re-enabled without the existence check.
+     */
+    public class SaveFromUriTask extends AsyncTask<String, Void, Boolean> {
+        public File file;
+
+        public SaveFromUriTask(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public Boolean doInBackground(String... uris) {
+            // Both streams close automatically; the copy ends when read returns 0 or -1.
+            try (InputStream is = getContentResolver().openInputStream(Uri.parse(uris[0]));
+                 OutputStream os = new FileOutputStream(file)) {
+                byte[] data = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = is.read(data)) > 0) {
+                    os.write(data, 0, length);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                file.delete();
+            } catch (RuntimeException e) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onPostExecute(Boolean checkSaved) {
+            super.onPostExecute(checkSaved);
+            downloadimg.setEnabled(true);
+            // The save icon is hidden only if the file exists afterwards, so a failed copy, which
+            // is removed, leaves it visible.
+            if (checkSaved && isFileExist(name11)) {
+                downloadimg.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
